When the held item has both Compression and Enchantments.f_44985_, breaking a block never applies Wisdom, even if the item carries it. Only the other branch checks for Wisdom. The same item therefore loses its Wisdom bonus depending on an unrelated enchantment, which looks like a bug to players. Wisdom should apply on both paths, with the same xpAmount. This procedure has also become hard to follow: each branch rolls the Compression chance on its own and repeats the same capability-setting block five times. Rework it so both paths share one roll and one way of recording the chosen drop.

Today the procedure reads the main-hand stack once to get the Compression level into Lvl. It then asks EnchantmentHelper.m_44843_ whether that same stack has Enchantments.f_44985_. Each side of that branch makes its own Math.random() call against Lvl times compression_c, picks an ItemStack, and writes it into the capability's Drop field. Each of the five writes is its own copy of a getCapability(...).ifPresent lambda that sets Drop and calls syncPlayerVariables. The f_44985_ side then spawns the Drop as an ItemEntity with pickup delay 10. The other side hands off to DropProcProcedure and only afterwards checks for Wisdom and calls WisdomProcProcedure with xpAmount. Both sides then fall through to m_46961_ and the closing ExperienceOrb.

The gap is simple. The Wisdom check sits inside the else branch, so a tool with Compression, f_44985_ and Wisdom silently loses Wisdom on every block. Nothing in the f_44985_ path explains why it should. It already ends with the same block removal and the same orb as the other path. The header comment even states the asymmetry as a fact rather than a choice.

Take a concrete case. The tool has Compression III, f_44985_ and Wisdom, compression_c is 0.05, and the block is f_152469_. The chance is 3 × 0.05 = 0.15. With a roll of 0.1 today, Drop becomes a stack of f_152474_, it is spawned as an ItemEntity, WisdomProcProcedure is never called, and one orb worth xpAmount appears. Under the new lines the drop and the orb are the same, and WisdomProcProcedure also runs with that xpAmount. With a roll of 0.4 the drop is the block's own item in both versions, and again only the new version applies Wisdom. For a tool without f_44985_ nothing changes. A roll under 0.15 still gives Items.f_42415_, anything else gives Items.f_42413_, and both go through DropProcProcedure followed by Wisdom.

To fix it, I move the Wisdom check out of the else branch so it runs after either branch, just before m_46961_. It keeps the same xpAmount argument and the same order relative to the orb. The existing comment about Wisdom adding to the closing orb rather than replacing it still holds, so it moves with the check, and I add a word saying that Wisdom now runs whichever branch ran. The header comment's sentence "Wisdom is applied only on the branch without f_44985_" becomes false and has to be rewritten.

While I am moving that check I also deal with the duplication. It is why the asymmetry was easy to miss. The Compression roll is the same expression in both branches, so I compute it once into a local boolean, compressed, before branching. That does not change the odds: each call to execute still makes exactly one Math.random() comparison against the same product. Because neither m_44843_ nor WorldVariables.get has side effects that depend on ordering, making the roll before the f_44985_ test instead of inside it gives the same distribution. The example comment about Compression III at 0.05 moves up with the roll. "The block's own item" becomes "the uncompressed result", since the roll now serves both branches. The comment in the else branch about "the same chance formula" becomes "the same roll".

The main-hand lookup is written out three times as entity instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_. I pull it into one local, tool, used for the Compression level, the f_44985_ test and the Wisdom test. The only behavioural question is whether the stack could differ between the early read and the Wisdom check. Previously the Wisdom check read the main hand again after DropProcProcedure. DropProcProcedure probably only spawns or moves the Drop and does not swap the held item, but that still has to be checked. If it ever did, the new code would test Wisdom on the item that actually broke the block, which is arguably more correct anyway.

The five copies of the capability lambda collapse into one private static setDrop(Entity, ItemStack). Its body is exactly the lambda as it stands, setting capability.Drop and calling syncPlayerVariables(entity), so every write syncs just as before. The parameters are effectively final, so the lambda captures them with no trouble. I keep it private, because nothing outside should write Drop this way by accident. In the else branch I could fold the item choice into a ternary, but a plain if/else on compressed matches the file's style.

I deliberately leave two things alone. The f_44985_ branch still spawns its own ItemEntity with pickup delay 10 instead of going through DropProcProcedure. Merging the two drop paths would be tempting, but I do not know what DropProcProcedure does with pickup delay or other enchantments, and routing f_44985_ drops through it could change where or how items appear. The unused boolean S stays as well. Removing it is unrelated to this task, and I should not drop things just because they look unused.

Edge cases stay as they were. Level 0 Compression gives a chance of 0, so compressed is always false, and the block's own item or Items.f_42413_ is chosen as before. If Lvl × compression_c reaches 1 or more, compressed is always true. An entity without the capability makes setDrop a no-op, as the inline lambdas were. In the f_44985_ branch the ItemEntity spawn still falls back to a fresh PlayerVariables' default Drop. A non-server world still skips both spawns and the orb, though Wisdom is now also consulted there. It was consulted in the else branch before too, so WisdomProcProcedure presumably guards its own spawning.

The only caller, the ore-break procedure, passes world, x, y, z, entity and xpAmount unchanged. The signature stays identical, so it compiles and gets the same drops. The one visible difference is that Wisdom now fires for f_44985_ tools.

A test should pin down the following. With f_44985_ and Wisdom on the tool, WisdomProcProcedure is invoked once with the passed xpAmount, and the closing orb is still spawned with that same amount. Without Wisdom it is not invoked on either branch. With a stubbed roll below the threshold, f_152469_ still yields f_152474_ and any other block yields f_50089_. Above the threshold it yields the block itself, and the non-f_44985_ path still yields f_42415_ or f_42413_. Drop should also be synced exactly once per call.

@@ -1,9 +1,10 @@
 /*
- * Chooses a broken block's yield for a held item with Compression. It branches only on whether
- * that item also has Enchantments.f_44985_. The chosen stack goes into the capability Drop field,
- * then is spawned directly as an ItemEntity or through DropProcProcedure. Wisdom is applied only
- * on the branch without f_44985_. Every call ends by calling m_46961_ on the block and, on a
- * ServerLevel, spawning one orb worth xpAmount.
+ * Chooses a broken block's yield for a held item with Compression. The compression roll is made
+ * once up front; the branch on whether the item also has Enchantments.f_44985_ only decides which
+ * results it chooses between. The chosen stack goes into the capability Drop field, then is spawned
+ * directly as an ItemEntity or through DropProcProcedure. Wisdom is applied on both branches when
+ * the item has it. Every call ends by calling m_46961_ on the block and, on a ServerLevel, spawning
+ * one orb worth xpAmount.
  */
 package net.mcreator.moreenchantments.procedures;
 
@@ -28,37 +29,21 @@
 			return;
 		double Lvl = 0;
 		boolean S = false;
-		Lvl = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoreEnchantmentsModEnchantments.COMPRESSION.get());
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_) != 0) {
-			// Example: Compression III with compression_c 0.05 gives a 0.15 chance of the
-			// compressed result. Level 0 always falls through to the block's own item.
-			if (Math.random() < Lvl * MoreEnchantmentsModVariables.WorldVariables.get(world).compression_c) {
+		ItemStack tool = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
+		Lvl = tool.getEnchantmentLevel(MoreEnchantmentsModEnchantments.COMPRESSION.get());
+		// Example: Compression III with compression_c 0.05 gives a 0.15 chance of the
+		// compressed result. Level 0 always falls through to the uncompressed result.
+		boolean compressed = Math.random() < Lvl * MoreEnchantmentsModVariables.WorldVariables.get(world).compression_c;
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) != 0) {
+			if (compressed) {
 				// Only Blocks.f_152469_ maps to f_152474_. Any other block upgrades to f_50089_.
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152469_) {
-					{
-						ItemStack _setstack = new ItemStack(Blocks.f_152474_);
-						entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Drop = _setstack;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setDrop(entity, new ItemStack(Blocks.f_152474_));
 				} else {
-					{
-						ItemStack _setstack = new ItemStack(Blocks.f_50089_);
-						entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Drop = _setstack;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setDrop(entity, new ItemStack(Blocks.f_50089_));
 				}
 			} else {
-				{
-					ItemStack _setstack = new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_());
-					entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Drop = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setDrop(entity, new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()));
 			}
 			if (world instanceof ServerLevel _level) {
 				// Without the capability, orElse gives a fresh PlayerVariables, and its default
@@ -69,34 +54,29 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else {
-			// The same chance formula as the other branch, choosing between two item results
-			// instead of blocks.
-			if (Math.random() < Lvl * MoreEnchantmentsModVariables.WorldVariables.get(world).compression_c) {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42415_);
-					entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Drop = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The same roll as the other branch, choosing between two item results instead of
+			// blocks.
+			if (compressed) {
+				setDrop(entity, new ItemStack(Items.f_42415_));
 			} else {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42413_);
-					entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Drop = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setDrop(entity, new ItemStack(Items.f_42413_));
 			}
 			DropProcProcedure.execute(world, x, y, z, entity);
-			// WisdomProcProcedure receives the same xpAmount, so Wisdom's effect adds to the orb
-			// spawned at the end rather than replacing it.
-			if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.WISDOM.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_) != 0) {
-				WisdomProcProcedure.execute(world, x, y, z, entity, xpAmount);
-			}
+		}
+		// Wisdom applies whichever branch ran. WisdomProcProcedure receives the same xpAmount,
+		// so Wisdom's effect adds to the orb spawned at the end rather than replacing it.
+		if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.WISDOM.get(), tool) != 0) {
+			WisdomProcProcedure.execute(world, x, y, z, entity, xpAmount);
 		}
 		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 		if (world instanceof ServerLevel _level)
 			_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) xpAmount));
 	}
+
+	private static void setDrop(Entity entity, ItemStack stack) {
+		entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Drop = stack;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
